The action that sets a photo group to the top repeats itself. The same PackMap key strings are typed out both where the input is read and where the failure result is built. One of these keys ends in a trailing space, so a retyped copy could easily drift. The "report only if a callback was supplied" check is also written out twice. On top of that, the local cloud callback in startTask shadows the callback field. The reporting logic should live in one place, and the keys and result codes should be written once, with no change in what receivers get.

Today execute pulls three entries out of the input PackMap by literal key: the callback, the task id and the note modify time. It stores them in the public fields and calls startTask. startTask builds an anonymous SingleCloudCallback and hands it to PhotoGroupTopOperation together with the task id and modify time. On failure, the callback builds a fresh PackMap holding the id, the modify time, the error code and the error message, then calls the weak callback with 1. On a PackMap result, it forwards the map with 0. Both paths first check that getCallback() is not null.

The duplication is concrete. "com.qq.qcloud.extra.ID" and "com.qq.qcloud.filesystem.NOTEMODIFYTIME " each appear twice, once for reading in execute and once for writing in onFail. The second one carries a trailing space inside the quotes. That space is part of the key the receiver matches on, and anyone retyping the string is likely to drop it. The result codes 0 and 1 are bare numbers at the two call sites. The null check followed by getCallback().callback(...) is written twice, and each path calls getCallback() twice. Inside startTask the local variable is named callback, the same as the field. That shadowing is the only reason the anonymous class has to go through getCallback() instead of reading the field directly.

I plan to name each key once as a private static final String on the class. That covers the callback, id, modify time, error code and error message keys. The trailing-space key is copied character for character, so the receiver sees exactly the same map keys as before. The two result codes become private constants as well. I keep them private on purpose. Only this class produces them, and making them public would add surface that other code could start leaning on. The public fields taskId, noteModifyTime and callback stay as they are, with the same names and types. The class is still built with a no-argument constructor.

The reporting moves into a private report(int code, PackMap result) method. It reads getCallback() once into a local and calls callback on it only if it is non-null. Building the failure map moves into a private buildFailureResult(errCode, errStr). onFail then becomes a single call: report with the failure code and the built map. onPackMap becomes report with the success code and the map it was given. The comments that explained the absent callback and the repeated id and modify time move onto those helpers, so they still describe true behaviour. The local SingleCloudCallback is renamed cloudCallback, which ends the shadowing.

I considered a different shape: one generic helper that takes a code and builds any map. The success path, however, forwards the operation's own PackMap untouched rather than wrapping it. Only the failure path builds a map, so a single builder would either wrap the success map or need a flag. Separating "build the failure map" from "deliver a result" matches the two real paths. I also considered a reportFailure helper that does the null check before building. That would bring back the split the refactor is meant to remove, for no visible gain.

One small behavioural point needs care. The old onFail skipped building the PackMap entirely when no callback was supplied. Now the failure map is built first and report then drops it. The map is a throwaway object that nothing else can observe, so receivers and the operation see no difference. Nothing is delivered when the callback entry is absent, exactly as before. The order of put calls in the failure map stays the same: id, modify time, error code, error message. The header comment's promise of code 1 for failures and code 0 for PackMap results also still holds.

Take an example input with callback C, ID 7 and modify time 1500L, where the operation fails with errCode -3 and errStr "timeout". Today C.callback(1, map) is called, and the map holds 7 under the id key, 1500L under the trailing-space key, -3 under the error code key and "timeout" under the error message key. After the change, report(RESULT_FAIL, ...) produces the same call with the same four entries. Now take the same input without a callback entry, where the operation delivers a PackMap P. Today the check in onPackMap fails and nothing happens. After the change, report sees a null target and does nothing. With C present, C.callback(0, P) is called both before and after.

The edge cases in execute do not change. A missing id or modify time still fails on unboxing, and a wrong type still fails on the cast. Only the literal strings are replaced by constants of identical value. startTask still reads the fields through the getters after execute has set them, so the ordering requirement in the header comment remains accurate. The operation is still constructed with the task id and modify time in the same argument order.

A test should pin the exact keys of the failure map, including the trailing space on the modify time key, and the codes 1 and 0. It should drive onFail and onPackMap through a stub operation or by capturing the SingleCloudCallback. It should also confirm that nothing is delivered when the input carries no callback entry.

@@ -17,50 +17,45 @@
 import callback2.SingleCloudCallback;
 
 public class FileTask implements Action {
+    private static final String KEY_CALLBACK = "com.qq.qcloud.extra.CALLBACK";
+    private static final String KEY_ID = "com.qq.qcloud.extra.ID";
+    private static final String KEY_NOTE_MODIFY_TIME = "com.qq.qcloud.filesystem.NOTEMODIFYTIME ";
+    private static final String KEY_ERROR_CODE = "com.qq.qcloud.extra.ERROR_CODE";
+    private static final String KEY_ERROR_MSG = "com.qq.qcloud.extra.ERROR_MSG";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
     public int taskId;
     public long noteModifyTime;
     public WeakResultCallback callback;
 
     @Override
     public void execute(PackMap input) {
-        callback = (WeakResultCallback)input.get("com.qq.qcloud.extra.CALLBACK");
+        callback = (WeakResultCallback)input.get(KEY_CALLBACK);
         // The input must hold an Integer and a Long under these keys. A missing entry fails on
         // unboxing, and a wrong type fails on the cast.
-        taskId = (Integer)input.get("com.qq.qcloud.extra.ID");
-        noteModifyTime = (Long)input.get("com.qq.qcloud.filesystem.NOTEMODIFYTIME ");
+        taskId = (Integer)input.get(KEY_ID);
+        noteModifyTime = (Long)input.get(KEY_NOTE_MODIFY_TIME);
         startTask();
     }
 
     public final void startTask() {
-        SingleCloudCallback callback = new SingleCloudCallback() {
+        SingleCloudCallback cloudCallback = new SingleCloudCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(int errCode, String errStr) {
-                // The callback entry may be absent from the input. In that case the outcome is not
-                // reported.
-                if (getCallback() != null) {
-                    PackMap newResult = new PackMap();
-                    // The failure PackMap repeats the task id and modify time, so the receiver can
-                    // match it to the request.
-                    newResult.put("com.qq.qcloud.extra.ID", getTaskId());
-                    newResult.put("com.qq.qcloud.filesystem.NOTEMODIFYTIME ", getNoteModifyTime());
-                    newResult.put("com.qq.qcloud.extra.ERROR_CODE", errCode);
-                    newResult.put("com.qq.qcloud.extra.ERROR_MSG", errStr);
-                    getCallback().callback(1, newResult);
-                }
+                report(RESULT_FAIL, buildFailureResult(errCode, errStr));
             }
 
             @Override
             public void onPackMap(PackMap packedMap) {
-                if (getCallback() != null) {
-                    getCallback().callback(0, packedMap);
-                }
+                report(RESULT_SUCCESS, packedMap);
             }
         };
-        PhotoGroupTopOperation operation = new PhotoGroupTopOperation(callback, getTaskId(), getNoteModifyTime());
+        PhotoGroupTopOperation operation = new PhotoGroupTopOperation(cloudCallback, getTaskId(), getNoteModifyTime());
         operation.setTop();
     }
 
@@ -75,4 +70,23 @@
     private long getNoteModifyTime() {
         return noteModifyTime;
     }
+
+    // The callback entry may be absent from the input. In that case the outcome is not reported.
+    private void report(int code, PackMap result) {
+        WeakResultCallback target = getCallback();
+        if (target != null) {
+            target.callback(code, result);
+        }
+    }
+
+    // The failure PackMap repeats the task id and modify time, so the receiver can match it to the
+    // request.
+    private PackMap buildFailureResult(int errCode, String errStr) {
+        PackMap result = new PackMap();
+        result.put(KEY_ID, getTaskId());
+        result.put(KEY_NOTE_MODIFY_TIME, getNoteModifyTime());
+        result.put(KEY_ERROR_CODE, errCode);
+        result.put(KEY_ERROR_MSG, errStr);
+        return result;
+    }
 }
